The refusal test for spread withdrawals stops once the server's message appears and the screen is still open. Nothing checks that a refusal leaves the member's points untouched, or that the member can then enter a smaller amount and succeed. Cover both.

The refusal case currently ends by waiting for a toast that starts with 提取点数超过, comparing the full message and asserting that the activity is not finishing. That shows the screen stays open, but not that it is still of any use. A screen that ignored every later press of the button, or a backend that deducted points while answering with a refusal, would satisfy those checks. The reason to keep the screen open is surely that the member can correct the amount, so that is what I want to pin down.

I reach the refusal by withdrawing 10 points through a direct backend call after the screen has loaded, then entering the amount still shown. Typing a number above the shown amount would look simpler, but the screen probably stops that itself, and the server would never be asked. I make this a separate test rather than a longer ending to the refusal case, so a failure says whether the message or the recovery is broken. The cost is a few repeated setup lines, which I accept.

The order of the balance reading matters. I take it after the direct call, so the 10 points are already gone and any further drop belongs to the screen. If the screen shows 500, the balance is 490 when I read it. The present checks end with the message carrying 490 and the screen open. The new test goes on to require 490 points still there after the refusal, then enters 100, waits for the screen to finish, and expects the success toast and 390 points.

Waiting for the refusal toast before entering the second amount keeps the two requests apart, and waiting for the activity to finish marks the second as done. The test needs at least 100 points left after the direct call, which the test member probably has, though that still has to be checked. The opening comment speaks of a single other test that lowers the balance, so it has to change to cover both and mention the corrected amount.

@@ -2,8 +2,9 @@
  * Tests SpreadApplyWithdraw against the test backend for member 107. open() logs in, starts the
  * screen and waits for the bound account text, so the detail request has finished before any
  * input. One test withdraws 100 points and follows the started intent into SpreadWithdrawHistory.
- * The other lowers the balance through a direct backend call, so the shown amount becomes too
- * large. The server's refusal must then appear as a toast while the screen stays open.
+ * The others lower the balance through a direct backend call, so the shown amount becomes too
+ * large. The server's refusal must then appear as a toast while the screen stays open, and a
+ * smaller amount entered there must still be accepted.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -78,4 +79,25 @@
         assertEquals("提取点数超过可提现佣金点" + (Integer.parseInt(shown) - 10), Shop.toast());
         assertFalse(act.isFinishing());
     }
+
+    /** A refusal deducts nothing, and a smaller amount entered on the same screen goes through. */
+    @Test
+    public void refusedAmountCanBeCorrected() throws Exception {
+        SpreadApplyWithdraw act = open();
+        EditText amount = act.findViewById(R.id.l_spread_applywithdraw_et_withdrawNum);
+        String shown = ((TextView) act.findViewById(R.id.l_spread_applywithdraw_tv_canwithDrawNum)).getText().toString();
+        Shop.call("spread", "applyWithdraw", "{\"memberId\":\"" + MEMBER + "\",\"points\":\"10\",\"receivablesAccountId\":\"801\"}");
+        // Read after the direct call, so any further drop comes from the screen.
+        int before = Spread.points(MEMBER);
+        amount.setText(shown);
+        act.findViewById(R.id.l_spread_applywithdraw_btn_ok).performClick();
+        Backend.waitFor(() -> Shop.toast() != null && Shop.toast().startsWith("提取点数超过"));
+        assertEquals(before, Spread.points(MEMBER));
+
+        amount.setText("100");
+        act.findViewById(R.id.l_spread_applywithdraw_btn_ok).performClick();
+        Backend.waitFor(act::isFinishing);
+        assertEquals("申请提现成功", Shop.toast());
+        assertEquals(before - 100, Spread.points(MEMBER));
+    }
 }
